In the province and city chooser, nudging the province wheel by accident and then scrolling back loses the city the user had already picked: the city wheel is back on its first entry, and the user has to find the city again. While the chooser is open, returning to a province should bring back the city last selected there. Provinces not visited yet should still start on the first entry.

Each time the province wheel moves, the listener rebuilds the city list for `newVal`, empties the city wheel down to one slot, loads the new labels and finishes with `value = 0`. That final zero is right for a province the user has not looked at, but it also applies to one they have just left. The callback receives `oldVal` and never uses it, so nothing remembers what was selected there. The cost is highest when someone opens the chooser on a saved pair and brushes the wrong wheel: the saved city is gone, and confirming without noticing returns a different one.

The smallest remedy is a map on the dialog from province wheel position to city wheel position. The listener writes the entry for `oldVal` first, then swaps the labels, and at the end selects the entry for `newVal`, or 0 if there is none. Order matters: the wheel is forced to 0 before the swap, so reading its value any later would always record 0. The final selection must also come after `maxValue` is restored, since the range holds only one slot until then.

I considered remembering the city's label and searching for it on return. Positions are enough, because the list for a given province is built the same way every time: the optional default entry, then the cities for that province. That assumes nobody alters `provinces` or the region data while the dialog is open, which is probably so. Carrying a position over to a different province would be wrong, as the same slot there is an unrelated city, so entries are kept per province.

Take a default entry of "不限", with province 3 selected and the city wheel at 5. Moving to province 4 and back to 3 currently leaves the city wheel at 0, so "不限" is the selected city. With the map, the move to 4 stores 5 under 3 and shows 0, since 4 has no entry; the move back stores 0 under 4 and restores 5. With a blank default the sequence is the same, except that position 0 is the first real city. Callers use both forms, and neither has to pass anything new; the only difference they notice is which city comes back after such a detour.

A long spin reports the provinces it passes through, and each one without an entry gets 0 recorded, which is what it would show anyway. If the user deliberately returns a province to its first city, the later write replaces the older position, so that choice is honoured too. The map belongs to the dialog instance, so a newly opened chooser starts only from the value it is given. A test should pin down the round trip with and without a default entry, a first visit landing on 0, and two provinces each keeping their own city when the user alternates between them.

@@ -36,6 +36,12 @@
 	 * indexes are then one past state indexes.
 	 */
 	lateinit var provinces:MutableList<String>
+	/**
+	 * City wheel position last selected under each province, keyed by province wheel position. It
+	 * gains an entry when the user leaves a province and lasts as long as this dialog. A province
+	 * without an entry has not been left yet.
+	 */
+	private val cityIndexByProvince = mutableMapOf<Int,Int>()
 
 	init {
 		if(!hasParentPopup) {
@@ -82,9 +88,11 @@
 					val cities = if(defaultValue.isBlank()) mutableListOf() else mutableListOf(defaultValue) // 默认城市
 					cities.addAll(RegionData.citiesByState[provinces[newVal]]?:mutableListOf())
 					cityPicker.apply {
+						// The city of the province being left is noted first, because the steps
+						// below move the wheel to entry 0.
+						cityIndexByProvince[oldVal] = value
 						// Clearing the labels and shrinking the range to one slot before the swap
-						// keeps the wheel from holding fewer labels than its range. The city then
-						// resets to entry 0.
+						// keeps the wheel from holding fewer labels than its range.
 						displayedValues = null
 						minValue = 0
 						maxValue = 0
@@ -92,7 +100,8 @@
 						displayedValues = cities.toTypedArray()
 						minValue = 0
 						maxValue = cities.size - 1
-						value = 0
+						// A province seen before gets its city back, any other starts at entry 0.
+						value = cityIndexByProvince[newVal]?:0
 					}
 				}
 			})
